When a query returns no courses, the list shows only the empty-state view and hides the pull-to-refresh layout. The user cannot reload the same query without retyping the search or switching tabs. Tapping the empty state should retry the current query.

In courseListRefresh, an empty resource list makes linearLayout_courseListEmpty visible and sets smartRefreshLayout_courseList to GONE. The refresh layout holds the pull-to-refresh gesture, so once it is hidden the only ways to send another request are editing the search box or selecting a different tab. Both change the query itself. If the server simply had nothing yet, or the user wants to check again, there is no way to ask for the same mainClassifyCode, subClassifyCode and keyWord. The comment in courseListRefresh already admits that pull-to-refresh stays unreachable. Nothing else in this activity gives the empty state a handler, so the gap is real.

I could stop hiding the refresh layout and show the empty view inside it instead. That would change the layout structure and the visibility logic that the non-empty branch relies on. A click listener on linearLayout_courseListEmpty is smaller and keeps the current show/hide behaviour. The listener does what onRefresh does for a first page: it resets pageNo to 1 and calls presenter.courseList with the current fields. The answer then goes through courseListRefresh like any other first-page response. The file already uses a lambda for the editor action listener, so a lambda fits its style. Setting a click listener also makes the LinearLayout clickable, so no layout change is needed.

For edge cases, a retry that fails reaches loadingError. There pageNo is already 1, so it stays 1. The toast shows, and both finish calls are harmless because no indicator runs while the refresh layout is hidden. A retry that still returns nothing leaves the empty state up and tappable. A non-empty answer hides the empty view, shows the refresh layout again, and sets load-more from the page size as today. The comment about pull-to-refresh being unreachable becomes false and has to be corrected.

Example: tab "TC" with keyWord "abc" returns zero items, so the empty view shows. Today, tapping it does nothing. With the listener, a tap sends pageNo 1, pageSize 10, the same mainClassifyCode, "TC" and "abc". A test should pin down that the tap resends exactly the current query with pageNo 1.

@@ -216,6 +216,13 @@
                 presenter.courseList(pageNo, pageSize, mainClassifyCode, subClassifyCode, keyWord);
             }
         });
+        //空布局点击重新加载
+        linearLayout_courseListEmpty.setOnClickListener(v -> {
+            // An empty result hides the refresh layout, so tapping the empty state is the way to
+            // ask again for the current query without changing the keyword or the tab.
+            pageNo = 1;
+            presenter.courseList(pageNo, pageSize, mainClassifyCode, subClassifyCode, keyWord);
+        });
         // First request: page 1 of tab "ZT" with an empty keyword.
         presenter.courseList(pageNo, pageSize, mainClassifyCode, subClassifyCode, keyWord);
     }
@@ -256,8 +263,8 @@
     public void courseListRefresh(CourseSeacherBean courseSeacherBeans) {
         smartRefreshLayout_courseList.finishRefresh();
         // An empty result shows the empty-state layout and hides the whole refresh layout.
-        // Pull-to-refresh then stays unreachable until a non-empty answer to another query, from
-        // typing or a tab, makes the layout visible again.
+        // Pull-to-refresh then stays unreachable until a non-empty answer makes the layout visible
+        // again, whether from typing, a tab, or tapping the empty state to retry the same query.
         if (courseSeacherBeans.getResourceList().size() != 0) {
             linearLayout_courseListEmpty.setVisibility(View.GONE);
             smartRefreshLayout_courseList.setVisibility(View.VISIBLE);
